The parcel code in SizeTutorial spells out its layout rules inline. The rule for an optional size table, an int flag and then the table, is written out separately for sizes and for measurements. On the reading side, the two checks are even phrased in opposite ways. The contact count and its items are handled inline as well. A mistake in any one of these places would misalign every field after it. Please rework the code so that each rule is stated once for writing and once for reading, with the two easy to compare. The parcel layout, the constructor and CREATOR must stay exactly as they are.

writeToParcel puts four things into the parcel: sizes, measurements, the contact items and productShortInfoAnalytic. The two tables are nullable, so each gets an int flag first, 0 for null and 1 when the table follows. That if/else block is written out twice and differs only in the property name. createFromParcel then repeats the same rule twice more, once as readInt() == 0 with null first and once as readInt() != 0 with null last. Both forms are correct, but a reader has to work out that they mean the same thing.

This matters because a parcel carries no field names. If one of the four places drifts, for example by writing a table without its flag, the next readInt() consumes an int that belongs to something else, and everything after it is wrong. The compiler cannot catch that. The real need is for the write rule and the read rule of each part to sit next to each other, so that a reviewer can check them as a pair.

I therefore want two pairs of private Parcel extensions: writeSizeTable with readSizeTable, and writeContactItems with readContactItems. writeToParcel and createFromParcel then shrink to an ordered list of fields, which is the one thing they must agree on. The helpers go at the top level of the file because both SizeTutorial and its nested SizeTutorialCreator use them, and private keeps them from leaking out. Both tables are SizeTableSizes, so a generic helper would gain nothing here.

The platform has ready-made calls that look tempting. Parcel.writeTypedObject uses the same flag convention, but it needs API level 23, and the minimum level of the app would still have to be checked. writeTypedList is worse, because it puts a presence flag before every element, whereas the contacts here follow the count directly. Generating the parcel code with @Parcelize is also possible, but it would call the hand-written CREATOR and the public SizeTutorialCreator into question. Small helpers over the existing calls avoid all of that.

Take a tutorial with null sizes, a measurements table and two contacts. Today the parcel receives 0, then 1 and the measurements table, then 2 and both contacts, then the analytics object. With the helpers, writeSizeTable(sizes, flags) writes the 0, writeSizeTable(measurements, flags) writes the 1 and the table, and writeContactItems writes the 2 and both items. The sequence is identical. If both tables are null and the contact list is empty, both versions write 0, 0, 0 and then the analytics object.

Reading keeps its tolerance too. A flag of 2 is never written, but both present checks treat it as a table that follows, and readSizeTable does the same because only 0 yields null. A stored contact count of 0 still gives an empty list. One trap remains: sizes and measurements have the same type, so swapping them would compile without complaint. I pass them as named arguments in createFromParcel, in the order in which they were written. Kotlin evaluates arguments in the order they appear at the call, so the reads happen in the right sequence.

Nothing changes for callers. The constructor keeps its parameters, and the fragment arguments class that takes "sizeTutorial" from a bundle and casts it to SizeTutorial? gets the same object. Two comments do need attention. The one on createFromParcel mentions List(readInt()), which now lives in readContactItems, and the header should say where the table and contact layouts are found.

A test should write a SizeTutorial to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover all four combinations of null and present tables, with different contents in the two tables so that a swap shows up, and contact lists of zero and two items. It should also check that no data is left over after reading, since that pins the alignment of the whole layout and not just the field values.

@@ -2,7 +2,8 @@
  * Carries the data for a size tutorial screen (two optional size tables, contact items and product
  * analytics info) and writes it into a Parcel by hand. writeToParcel and SizeTutorialCreator must
  * agree field by field. Each nullable table is preceded by an int flag, the contact list by its
- * length, and the analytics object comes last.
+ * length, and the analytics object comes last. The Parcel helpers at the end of this file hold the
+ * table and contact layouts, one write and read pair for each.
  */
 package com.dornedex.data.model.product.ui.sizetutorial
 
@@ -27,33 +28,22 @@
      * means the table follows. For two contacts, the parcel gets 2 and then both items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (sizes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            sizes.writeToParcel(parcel, flags)
-        }
-        if (measurements == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            measurements.writeToParcel(parcel, flags)
-        }
-        writeInt(contactItems.size)
-        contactItems.forEach { it.writeToParcel(parcel, flags) }
+        writeSizeTable(sizes, flags)
+        writeSizeTable(measurements, flags)
+        writeContactItems(contactItems, flags)
         productShortInfoAnalytic.writeToParcel(parcel, flags)
     }
 
     class SizeTutorialCreator : Parcelable.Creator<SizeTutorial> {
         /**
          * Reads fields in the exact order they were written. Any nonzero flag counts as present,
-         * and List(readInt()) reads as many contacts as the stored count.
+         * and readContactItems() reads as many contacts as the stored count.
          */
         override fun createFromParcel(parcel: Parcel): SizeTutorial = parcel.run {
             SizeTutorial(
-                if (readInt() == 0) null else parcelableCreator<SizeTableSizes>().createFromParcel(parcel),
-                if (readInt() != 0) parcelableCreator<SizeTableSizes>().createFromParcel(parcel) else null,
-                contactItems = List(readInt()) { parcelableCreator<ContactItem>().createFromParcel(parcel) },
+                sizes = readSizeTable(),
+                measurements = readSizeTable(),
+                contactItems = readContactItems(),
                 productShortInfoAnalytic = ProductShortInfoAnalytic.CREATOR.createFromParcel(parcel)
             )
         }
@@ -66,3 +56,25 @@
         val CREATOR: Parcelable.Creator<SizeTutorial> = SizeTutorialCreator()
     }
 }
+
+/** Writes 0 for a null table, or 1 and then the table. readSizeTable is the counterpart. */
+private fun Parcel.writeSizeTable(table: SizeTableSizes?, flags: Int) {
+    if (table == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        table.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readSizeTable(): SizeTableSizes? =
+    if (readInt() == 0) null else parcelableCreator<SizeTableSizes>().createFromParcel(this)
+
+/** Writes the number of contacts and then each contact. readContactItems is the counterpart. */
+private fun Parcel.writeContactItems(items: List<ContactItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readContactItems(): List<ContactItem> =
+    List(readInt()) { parcelableCreator<ContactItem>().createFromParcel(this) }
